The address form trusts every place response, however late. If someone picks a suggestion and corrects the city or zip before the details arrive, the response overwrites the correction. Details for an abandoned pick can also land on a different address, and slow suggestion results can replace newer ones. Filling the first address line from a pick or through setAddress starts another search as if the user had typed it.

Text entered after a pick should survive, outdated responses should be ignored, and only user changes to the first line should trigger suggestions. Wrong details here mean a wrong mailing address.

The form talks to the places service in two ways, and both are asynchronous. searchPlaces asks for predictions after a debounced change to addressLineInput, and the item click listener asks fetchPlace for the details of the picked suggestion. In both cases the callback writes its result unconditionally. Nothing checks whether the form still holds the text that the request was made for.

The details callback does the most harm. Success and failure both end in fillAddress, which calls setText on zipCodeInput, cityInput and stateInput whatever they contain by then. Suppose a user picks "1 Main St", types "Quincy" as the city while the request runs, and the response then carries the city "Boston". The present lines replace "Quincy" with "Boston", and the user may not notice, because the field was already dealt with.

The second case is two picks, or a pick followed by a change of mind. If the user picks "1 Main St" and then "9 Elm St", and the details of the first arrive last, the form shows "9 Elm St" with the zip of "1 Main St". Every required field is filled, so isValid has no reason to object. Both fragments that use this form check isValid and then read getAddress, so a mixed address can go straight on from there.

Searches have the same weakness in a milder form. A response for "1 Ma" that arrives after the one for "1 Main" calls updateResults with the older query and replaces the better list. A response can also arrive after the line has been cleared and bring suggestions back for an empty field.

The last gap is that the form reacts to its own writes. The click listener calls setText with line1, and setAddress does the same with a saved address. Both go through the debounced listener, so searchPlaces probably runs again for an address that has already been chosen. The one-argument setText also lets the view filter its adapter, whereas stateInput already passes false to avoid exactly that.

All of these need one piece of knowledge that the form lacks: who wrote the text, and which request is still current. I add a writeFields helper that marks programmatic writes, and the existing field watcher reports a change as a user edit only when that mark is off. The helper restores the previous value of the mark instead of setting it to false. setAddress nests writeAddressLine inside it, and the state listener runs in the middle of a write and may call back into the form.

For the details I keep a small PlaceLookup object per pick, held in activeLookup. It remembers the line that the pick wrote and collects the inputs that the user edits afterwards. finishLookup compares the object by identity with activeLookup, so a newer pick replaces an older one without any counter. In the "Quincy" example, cityInput is in editedFields when the response arrives, so the city stays "Quincy" while the zip and state are still filled.

A simpler rule would be to fill only the fields that are empty, but that is wrong for a second pick. The zip, city and state of the first address would then block those of the second. What matters is whether the user touched the field since the pick, not whether it contains text. For the same reason a field that the user deliberately clears after the pick also stays as it is. Text that was in a field before the pick is still replaced, as it is now.

Editing the first line needs more care than the other fields. Someone who picks "1 Main St" and quickly appends " Unit 4" still wants the zip, so the lookup survives while the text starts with the picked line. Once the text becomes "2 Main St", the lookup is dropped, and the zip, city and state keep whatever they held. That is better than filling in details for an address that is no longer there, and the new text leads to fresh suggestions anyway.

For suggestions I remember the latest query and let a response through only if its own query equals it. Both callbacks need the check, because a late failure would otherwise invalidate a newer list. An empty query resets latestQuery, and so does any line that the form writes, so a response still under way after a pick is ignored. Comparing the query text is enough here, since two responses for the same text are interchangeable.

To stop the form from searching for its own text, isAddressLineTyped becomes false in writeAddressLine and true on a user edit. searchPlaces checks it after the empty check, so a blank line still clears the suggestions. I prefer this to detaching the debounced listener around each write, because the listener fires later, when the write is long over. The flag still describes the last change at that moment. writeAddressLine also passes false to setText, following the way stateInput is written.

The session handling stays as it is: finishLookup calls resetSession for every response before it decides whether to use it, just as both callbacks do today. The order matters in one other place. activeLookup must be assigned before fetchPlace is called, in case a callback ever runs synchronously, and after writeAddressLine, so that the remembered line is the text that the input really holds. I assume that the callbacks arrive on the main thread, which is probably already the case since they set text on views directly.

For callers, the signatures do not change. setAddress still writes the fields in the same order, and the state text still reaches the registered listener, because writeFields does not suppress any watcher. Programmatic writes also still clear the field error and the shared banner, since the new check comes after those statements. What differs is that setAddress no longer starts a search, and that it drops a lookup still in progress, so that the details of an earlier pick cannot land on the address a fragment has just supplied.

Tests should control when the places callbacks run. One should pick a suggestion, edit the city, deliver the details, and expect the edited city with the fetched zip and state. Another should pick twice and deliver the first response last, expecting only the second address's details. Others should cover the appended " Unit 4", the changed "2 Main St", a failed lookup, and setAddress during a lookup. For searches, "1 Ma" answered after "1 Main" must leave the newer list alone, and neither a pick nor setAddress may reach findAutocompletePredictions until the user types again.

@@ -2,7 +2,8 @@
  * A form view that gathers a mailing address, fills it in from place-autocomplete picks and checks
  * that required fields are filled. Typing in the first address line is debounced into
  * searchPlaces, which feeds suggestions to placesAdapter. Picking a suggestion fetches place
- * details, and fillAddress then writes the zip, city and state fields. Editing any field clears
+ * details, and fillAddress then writes the zip, city and state fields, except those the user has
+ * edited since the pick. Responses that no longer match the form are dropped. Editing any field clears
  * that field's error and the shared error banner, while isValid sets errors on empty required
  * fields. getAddress and setAddress convert between the inputs and CleanoutAddress, splitting or
  * joining the name through FullName.
@@ -45,6 +46,14 @@
      */
     private data class FormFieldData(val input: TextView, val layout: TextInputLayout, val errorMessageId: Int?)
 
+    /**
+     * One details request for a picked suggestion: the line1 text that the pick wrote, and the
+     * other inputs that the user has edited since.
+     */
+    private class PlaceLookup(val pickedLine: String) {
+        val editedFields = mutableSetOf<TextView>()
+    }
+
     private val errorLayout: LinearLayout
     private val errorText: TextView
     private val fullNameInput: TextInputEditText
@@ -66,6 +75,26 @@
      */
     private var stateChangedListener: ((String) -> Unit)? = null
 
+    /**
+     * The lookup whose details may still be written to the form; null when there is none.
+     */
+    private var activeLookup: PlaceLookup? = null
+
+    /**
+     * The query whose suggestions are wanted; responses for any other query are ignored.
+     */
+    private var latestQuery: String? = null
+
+    /**
+     * True while the form itself sets text, so that watchers can tell this from user edits.
+     */
+    private var isWritingFields = false
+
+    /**
+     * True if the last change to the first address line came from the user, not from the form.
+     */
+    private var isAddressLineTyped = false
+
     init {
         inflate(context, R.layout.cleanout_address_form_layout, this)
 
@@ -117,12 +146,14 @@
         addressLineInput.setAdapter(placesAdapter)
         addressLineInput.addDebouncedTextListener { searchPlaces(it) }
         // A pick writes line1 at once, then fetches the place's details; success and failure both
-        // reset the session and then call fillAddress.
+        // end in finishLookup.
         addressLineInput.setOnItemClickListener { _, _, position, _ ->
             val address = placesAdapter.getItem(position) as Address
-            addressLineInput.setText(address.line1)
+            writeAddressLine(address.line1)
             AppUtils.hideKeyboard(addressLineInput)
             val placeId = address.placeId
+            val lookup = PlaceLookup(addressLineInput.text.toString())
+            activeLookup = lookup
 
             // Look up the place details to complete zip, city and state
             autocompletePredictionsManager.fetchPlace(placeId,
@@ -130,27 +161,76 @@
                     address.zip = postalCode ?: ""
                     address.city = city ?: ""
                     address.state = state ?: ""
-                    autocompletePredictionsManager.resetSession()
-                    fillAddress(address)
+                    finishLookup(lookup, address)
                 },
                 {
                     // On failure the fields are filled from whatever the suggestion already
                     // carries.
-                    autocompletePredictionsManager.resetSession()
-                    fillAddress(address)
+                    finishLookup(lookup, address)
                 })
         }
     }
 
-    private fun fillAddress(address: Address) {
-        if (address.line2 != null) {
-            addressLine2Input.setText(address.line2)
-        }
-        zipCodeInput.setText(address.zip)
-        cityInput.setText(address.city)
-        // Passing false skips filtering, so setting the state programmatically does not open its
-        // dropdown.
-        stateInput.setText(address.state, false)
+    /**
+     * Resets the session after every response, but fills the form only if the lookup is still the
+     * active one.
+     */
+    private fun finishLookup(lookup: PlaceLookup, address: Address) {
+        autocompletePredictionsManager.resetSession()
+        if (lookup !== activeLookup) {
+            return
+        }
+        activeLookup = null
+        fillAddress(address, lookup.editedFields)
+    }
+
+    private fun fillAddress(address: Address, editedFields: Set<TextView>) {
+        writeFields {
+            if (address.line2 != null && addressLine2Input !in editedFields) {
+                addressLine2Input.setText(address.line2)
+            }
+            if (zipCodeInput !in editedFields) {
+                zipCodeInput.setText(address.zip)
+            }
+            if (cityInput !in editedFields) {
+                cityInput.setText(address.city)
+            }
+            // Passing false skips filtering, so setting the state programmatically does not open
+            // its dropdown.
+            if (stateInput !in editedFields) {
+                stateInput.setText(address.state, false)
+            }
+        }
+    }
+
+    private fun writeFields(write: () -> Unit) {
+        // Restoring the earlier value keeps nested calls marked as programmatic.
+        val wasWritingFields = isWritingFields
+        isWritingFields = true
+        write()
+        isWritingFields = wasWritingFields
+    }
+
+    /**
+     * Sets the first address line without asking for suggestions, and drops those under way.
+     */
+    private fun writeAddressLine(line: String?) {
+        isAddressLineTyped = false
+        latestQuery = null
+        writeFields { addressLineInput.setText(line, false) }
+    }
+
+    private fun onFieldEdited(input: TextView) {
+        val lookup = activeLookup
+        if (input !== addressLineInput) {
+            lookup?.editedFields?.add(input)
+            return
+        }
+        isAddressLineTyped = true
+        // Text appended to the picked line still belongs to the same place.
+        if (lookup != null && !input.text.startsWith(lookup.pickedLine)) {
+            activeLookup = null
+        }
     }
 
     private fun attachFieldWatchers() {
@@ -176,15 +256,25 @@
     private fun searchPlaces(query: String) {
         // An empty query clears the suggestions without calling the places service.
         if (TextUtils.isEmpty(query)) {
+            latestQuery = null
             placesAdapter.notifyDataSetInvalidated()
             return
         }
+        // A line written by the form is an address already chosen, so it needs no suggestions.
+        if (!isAddressLineTyped) {
+            return
+        }
+        latestQuery = query
         autocompletePredictionsManager.findAutocompletePredictions(query,
             { results ->
-                val addresses = autocompletePredictionsManager.toAddresses(results)
-                placesAdapter.updateResults(query, addresses)
+                if (query == latestQuery) {
+                    val addresses = autocompletePredictionsManager.toAddresses(results)
+                    placesAdapter.updateResults(query, addresses)
+                }
             }, {
-                placesAdapter.notifyDataSetInvalidated()
+                if (query == latestQuery) {
+                    placesAdapter.notifyDataSetInvalidated()
+                }
             })
     }
 
@@ -208,12 +298,16 @@
         // FullName(String), so a round trip depends on FullName.
         val fullName = FullName(cleanoutAddress.firstName, cleanoutAddress.lastName)
 
-        fullNameInput.setText(fullName.fullName)
-        addressLineInput.setText(cleanoutAddress.line1)
-        addressLine2Input.setText(cleanoutAddress.line2)
-        cityInput.setText(cleanoutAddress.city)
-        stateInput.setText(cleanoutAddress.countrySubdivision, false)
-        zipCodeInput.setText(cleanoutAddress.postalCode)
+        // Details still under way for an earlier pick must not overwrite this address.
+        activeLookup = null
+        writeFields {
+            fullNameInput.setText(fullName.fullName)
+            writeAddressLine(cleanoutAddress.line1)
+            addressLine2Input.setText(cleanoutAddress.line2)
+            cityInput.setText(cleanoutAddress.city)
+            stateInput.setText(cleanoutAddress.countrySubdivision, false)
+            zipCodeInput.setText(cleanoutAddress.postalCode)
+        }
     }
 
     fun setStateChangedListener(listener: (String) -> Unit) {
@@ -246,6 +340,9 @@
                 formFieldData.layout.error = null
                 errorText.text = null
                 errorLayout.hide()
+                if (!isWritingFields) {
+                    onFieldEdited(formFieldData.input)
+                }
             }
         })
     }
